The per-drawing test checks only each row's image and never its "Step N" label. The label-and-image pair is also spelled out by hand in the single-drawing test. Every row of every drawing should be checked the same way, for both its label and its image.

Right now showsEachStepOfTheDrawing builds the expected text for a row twice: "Step 1" with "draw_39_1", then "Step 12" with "draw_39_12". Each pair is written as two separate assertEquals calls with literal strings. everyDrawingHasOneRowPerImage walks every step of drawings 1 to 40 but only compares image(...) with "draw_" + n + "_" + (i + 1). A wrong label on any drawing other than 39, such as an off-by-one step number or a missing prefix, goes unnoticed. The rule "row for step k of drawing d shows label Step k and image draw_d_k" is really one rule, but it lives in the file as hand-written fragments, and one of them is incomplete.

I want one static helper beside label and image that takes a row, a drawing number and a 1-based step, and asserts both the label and the image resource name. Both tests then call it. Widening the existing inline assertion in the loop would also work, but then the same string building would still appear three times. A static helper also fits how the file already shares label, image and adapter with other tests. I keep the step 1-based so the call reads like the label, and the loop passes i + 1.

For drawing 39, the first row and the recycled row at position 11 are checked exactly as before. assertStep(row, 39, 12) expects "Step 12" and "draw_39_12". The recycling check, assertEquals(row, adapter.getView(11, row, null)), stays in place. Take drawing 5 as an example: if draw_5_1 exists, position 0 today only has to show draw_5_1. With the helper it must also read "Step 1". So the change adds checks and drops none.

The comment on recycled rows stays true, since it already says the row takes the new step's label and image. The count assertion keeps its "drawing n" message, and the probing loop that finds the expected count is unchanged. The helper takes View and ints only, so nothing outside the test needs to change.

@@ -62,6 +62,12 @@
 		return row.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Checks that a row shows the given 1-based step of a drawing, by its label and its image. */
+	static void assertStep(View row, int drawing, int step) {
+		assertEquals("Step " + step, label(row));
+		assertEquals("draw_" + drawing + "_" + step, image(row));
+	}
+
 	/** Lets the ad stand-in answer its loads. */
 	static void loadAds() {
 		// idleFor advances the paused main looper's clock and runs each task posted within that
@@ -76,12 +82,10 @@
 		// Drawing 39 must give 12 rows, one for each step.
 		assertEquals(12, adapter.getCount());
 		View row = adapter.getView(0, null, null);
-		assertEquals("Step 1", label(row));
-		assertEquals("draw_39_1", image(row));
+		assertStep(row, 39, 1);
 		// A recycled row takes the new step's label and image.
 		assertEquals(row, adapter.getView(11, row, null));
-		assertEquals("Step 12", label(row));
-		assertEquals("draw_39_12", image(row));
+		assertStep(row, 39, 12);
 	}
 
 	@Test
@@ -100,7 +104,7 @@
 			}
 			assertEquals("drawing " + n, images, adapter.getCount());
 			for (int i = 0; i < images; i++) {
-				assertEquals("draw_" + n + "_" + (i + 1), image(adapter.getView(i, null, null)));
+				assertStep(adapter.getView(i, null, null), n, i + 1);
 			}
 		}
 	}
